The leaderboard header can contradict itself. The completion percentage and the place follow the challenge's user progress, while the motivational line follows a separate stats value. A user with progress but no stats therefore sees a place of "0/12" beside a prompt to start. Progress just short of the goal rounds up to 100% without the congratulation, and every top-20% user is told they beat 80% of participants, whatever their rank. All parts of the header should describe the same state at the same moment, so that users can trust what it says.

The header is put together from two sources that nothing keeps in step. In `getViewModel`, the formatted value, the percentage and the place visibility all read `args.challenge.userProgress`. In `getMotivationalQuote`, `hasProgress` and `isCompleted` read `challenge.myStats?.value.orZero()` instead. When `myStats` is null or its value lags behind, the figures and the sentence describe two different users. The percentage can reach 100 while the text still urges the user on, or the place can be visible while the text asks the user to begin.

The clock has the same problem on a smaller scale. `systemUtils.currentTime()` is called once for `progressVisibility`, again for `hasStarted`, again for `hasEnded`, and once more to compute the countdown. If the start time passes between two of those calls, the place can be hidden by one answer while the quote is chosen by another. The countdown can even receive a negative difference, because `hasStarted` was false a moment before the subtraction. The window is short, but one reading removes it completely.

Ranks have a gap too. A missing `groupedRank` becomes 0 through `orZero()` in the place text, yet `progressVisibility` checks only the start time and the progress. The header can therefore display a place of zero, which is not a place anyone can hold. The quote treats the same missing rank as `Int.MAX_VALUE`, so the two halves disagree about what missing means. A `groupedRank` that actually arrives as 0 is worse, because it passes the `<= 5` test and can earn the top-five line.

The last two issues concern rounding and a constant. `roundToInt()` turns anything from 99.5 upwards into 100, although `isCompleted` requires the goal to be reached. The better-than line always receives 80, which is only the lowest figure that the 20% threshold allows. Someone ranked second among a hundred participants is told the same as someone ranked twentieth.

Take a started, unfinished challenge with a goal of 60, `userProgress` of 59.8, twelve participants and no `myStats`. The present lines compute 99.67 and round it to 100, build "0/12", mark it visible, and choose `start_your_progress`. With the new lines the percentage is 99, the place is hidden because the grouped rank is 0, and the quote passes the progress check. Neither ranking branch applies, so it ends with one of the two general quotes.

For the ranking line, take a started, unfinished challenge with a goal of 60, where `userProgress` and the stats value are both 45. The unit is "steps", there are 100 participants, the rank is 2 and the grouped rank is 9. The percentage is 75 under both versions, and the grouped rank misses the top five. Today the better-than string is filled with 80. The new calculation is 100 * (100 - 2) / 100, so the string gets 98. A rank of 8 among 40 still gives 80.

I want one object that captures the challenge at one moment and answers every question the header asks. A private nested class, `Standing`, takes the `Challenge` and a single `now`, and exposes the time checks, the progress checks, the percentage and the ranking checks. `getViewModel` creates it once and passes it to `getMotivationalQuote`, which then only decides on wording. The smaller alternative is to pass `now` as a parameter and swap the progress field inside the quote function. That would leave the completion rule and the percentage in separate functions, and they could drift apart again.

I choose `userProgress` as the single progress source because the header already prints it and the percentage already divides it by `goal`, so it is evidently in the goal's unit. Moving the figures to `myStats.value` would change the number the user sees, and that value disappears whenever the stats do. One assumption still has to be checked against the model: that `userProgress` is refreshed at least as often as the stats value. If it is not, the congratulation could appear slightly later than it does today, but it would still match the printed figure.

Short of the goal I cap the percentage at 99 rather than switching to truncation. Truncation would lower ordinary figures as well, for example 66.7 from 67 to 66, and nobody needs that. The cap affects only the range that rounds to 100 without being complete. Once the goal is reached the figure stays uncapped, so 90 toward 60 still gives 150. A zero goal is a separate question: zero progress toward it still makes `roundToInt()` throw, as it does now, and I leave that alone.

For the ranks, 0 means not ranked throughout `Standing`. `isPlaceVisible` requires a grouped rank above 0 in addition to the two existing conditions. `isTopParticipant` uses the range 1..5, and `isTopPercentive` requires a positive rank before it compares with a fifth of the participants. The participant minimums, the `totalGroupedRanks` condition and the excluded units keep their present values. The text for a missing rank is still formatted as "0/12", but it now travels with `placeVisible` set to false.

The better-than percentage is truncated, because the sentence makes a claim and should never overstate it. First among thirty gives 96.67, which becomes 96. Since the branch requires a rank of at least 1, the figure cannot reach 100, and since the rank is within the top fifth, it cannot fall below 80. With no participants the division produces NaN, which `toInt()` turns into 0, and the branch cannot be taken then anyway. Computing the value eagerly is therefore harmless.

The order of the `when` branches stays as it is, and so does the random choice between the two general quotes. A challenge that has not started still shows its countdown first, and a finished challenge whose goal was met still shows the congratulation. `Args` and the signature of `getViewModel` do not change, so the presenter that builds `ChallengeLeaderboardDataAdapter.Args` and the injected constructor are unaffected. The file comment describes the separate derivations and the clock comparison, so it needs new wording.

Tests should fix the clock and assert on the whole header rather than on single fields. The cases worth pinning are progress without stats, a stats value that disagrees with `userProgress` in each direction, and 59.8 toward 60 next to exactly 60. For ranks, I would cover a grouped rank of 0, and ranks 2 of 100 and 8 of 40 for the better-than figure. A clock stub that advances on every call is also useful, because it would show that the header takes just one reading.

@@ -1,9 +1,9 @@
 /*
  * Builds the header shown above the participants list from a Challenge and the current user's name
- * and photo. getViewModel derives initials, formatted progress, a rank string, a completion
- * percentage and place visibility. It also picks one motivational line through an ordered chain of
- * checks on time, progress and ranking. Times are compared against systemUtils.currentTime(), and
- * the countdown text treats the differences as milliseconds.
+ * and photo. getViewModel derives initials and formatted progress, and captures the challenge and
+ * one reading of systemUtils.currentTime() in a Standing. The completion percentage, the place and
+ * the motivational line, picked through an ordered chain of checks, all come from that Standing, so
+ * they describe the same state. The countdown text treats time differences as milliseconds.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.adapter
 
@@ -49,14 +49,11 @@
         val userInitials = StringUtils.getAbbreviation(args.firstName, args.lastName)
         val unitType = challengesFormatter.formatUnitType(args.challenge.unit)
         val challengeValue = challengesFormatter.formatValueWithUnit(args.challenge.userProgress, args.challenge.unit, true)
-        // Not clamped: 45 toward a goal of 60 gives 75, while 90 toward 60 gives 150.
-        val progress = (100.0 * args.challenge.userProgress / args.challenge.goal).roundToInt()
+        // The clock is read once here, so every part of the header refers to the same moment.
+        val standing = Standing(args.challenge, systemUtils.currentTime())
         // Example: grouped rank 3 among 12 participants gives "3/12".
-        val rank = String.format("%d/%d", args.challenge.myStats?.groupedRank.orZero(), args.challenge.totalParticipants)
-        // The place shows only once the challenge has begun and the user has some progress. A
-        // start time exactly equal to now still counts as not started.
-        val progressVisibility = systemUtils.currentTime() > args.challenge.startTime && args.challenge.userProgress > 0.0
-        val motivationalQuote = getMotivationalQuote(args.challenge)
+        val rank = String.format("%d/%d", standing.groupedRank, args.challenge.totalParticipants)
+        val motivationalQuote = getMotivationalQuote(standing)
 
         val headerViewModel = LeaderboardHeaderViewModel(
                 imageUrl = args.profileImage,
@@ -64,8 +61,8 @@
                 progressText = challengeValue,
                 unitType = unitType,
                 placeText = rank,
-                placeVisible = progressVisibility,
-                progressPct = progress,
+                placeVisible = standing.isPlaceVisible,
+                progressPct = standing.progressPct,
                 motivationalQuote = motivationalQuote
         )
 
@@ -77,21 +74,7 @@
      * therefore always shows a countdown, and an ended but completed challenge shows the
      * congratulation rather than the ended text.
      */
-    private fun getMotivationalQuote(challenge: Challenge): String {
-        val hasStarted = systemUtils.currentTime() > challenge.startTime
-        val hasEnded = systemUtils.currentTime() > challenge.endTime
-        // These two read myStats.value, while the percentage in getViewModel uses userProgress.
-        val hasProgress = challenge.myStats?.value.orZero() > 0
-        val isCompleted = challenge.myStats?.value.orZero() >= challenge.goal
-        // Elvis binds tighter than <=, so a missing grouped rank becomes Int.MAX_VALUE and fails
-        // the top-5 test. Example: grouped rank 4 with 15 participants and 6 grouped ranks
-        // qualifies.
-        val isTopParticipant = challenge.myStats?.groupedRank ?: Int.MAX_VALUE <= 5 && challenge.totalParticipants > 10 && challenge.totalGroupedRanks > 5
-        // The threshold is 20% of participants: with 40 participants, rank 8 or better qualifies.
-        // Challenges with fewer than 30 participants, or counted in workouts or checkins, never
-        // take this branch.
-        val isTopPercentive = challenge.myStats?.rank ?: Int.MAX_VALUE <= challenge.totalParticipants * 0.2 && challenge.totalParticipants >= 30 && challenge.unit !in listOf("workouts", "checkins")
-
+    private fun getMotivationalQuote(standing: Standing): String {
         // Fallback pool. The last branch picks one entry at random on each call, so the same Args
         // can yield different text.
         val rndQuotes = listOf(
@@ -100,14 +83,12 @@
         )
 
         return when {
-            !hasStarted -> getTimeLeftText(challenge.startTime - systemUtils.currentTime())
-            hasEnded && !isCompleted -> context.getString(R.string.challenge_ended)
-            isCompleted -> context.getString(R.string.congrats_you_completed_challenge)
-            !hasProgress -> context.getString(R.string.start_your_progress)
-            isTopParticipant -> context.getString(R.string.challenge_you_in_top_5)
-            // The percentage filled into the string is the constant 80, not a value computed from
-            // the rank.
-            isTopPercentive -> context.getString(R.string.you_performing_better_than_D_percents, 80)
+            !standing.hasStarted -> getTimeLeftText(standing.timeToStart)
+            standing.hasEnded && !standing.isCompleted -> context.getString(R.string.challenge_ended)
+            standing.isCompleted -> context.getString(R.string.congrats_you_completed_challenge)
+            !standing.hasProgress -> context.getString(R.string.start_your_progress)
+            standing.isTopParticipant -> context.getString(R.string.challenge_you_in_top_5)
+            standing.isTopPercentive -> context.getString(R.string.you_performing_better_than_D_percents, standing.outrankedPct)
             else -> rndQuotes[Random.nextInt(rndQuotes.size)]
         }
     }
@@ -137,4 +118,40 @@
             val profileImage: String?
     )
 
+    /**
+     * What the header says about one challenge at one moment. Every progress check reads
+     * userProgress, the value the header also prints, and every time check reads the same now. A
+     * missing rank is held as 0, which counts as not ranked.
+     */
+    private class Standing(challenge: Challenge, now: Long) {
+
+        // A start or end time exactly equal to now counts as not yet passed.
+        val hasStarted = now > challenge.startTime
+        val hasEnded = now > challenge.endTime
+        val timeToStart = challenge.startTime - now
+
+        val hasProgress = challenge.userProgress > 0.0
+        val isCompleted = challenge.userProgress >= challenge.goal
+
+        // Not clamped once completed: 90 toward a goal of 60 gives 150. Short of the goal it stops
+        // at 99, so 59.8 toward 60 does not round up to a finished challenge.
+        val progressPct = (100.0 * challenge.userProgress / challenge.goal).roundToInt()
+                .let { if (isCompleted) it else it.coerceAtMost(99) }
+
+        val groupedRank = challenge.myStats?.groupedRank.orZero()
+        private val rank = challenge.myStats?.rank.orZero()
+
+        val isPlaceVisible = hasStarted && hasProgress && groupedRank > 0
+
+        // Example: grouped rank 4 with 15 participants and 6 grouped ranks qualifies.
+        val isTopParticipant = groupedRank in 1..5 && challenge.totalParticipants > 10 && challenge.totalGroupedRanks > 5
+
+        // The threshold is 20% of participants: with 40 participants, rank 8 or better qualifies.
+        // Challenges with fewer than 30 participants, or counted in workouts or checkins, never do.
+        val isTopPercentive = rank > 0 && rank <= challenge.totalParticipants * 0.2 && challenge.totalParticipants >= 30 && challenge.unit !in listOf("workouts", "checkins")
+
+        // Share of participants ranked below the user, rounded down: rank 2 of 100 gives 98.
+        val outrankedPct = (100.0 * (challenge.totalParticipants - rank) / challenge.totalParticipants).toInt()
+    }
+
 }
